The theme button recolours the panel rim and background, but progress bars keep the same purple fill in every theme. On the blood red and bone grey panels that purple clashes. Screens that need an upright energy gauge also have no shared helper, so they draw their own rim, background and fill by hand in the fixed purple. Bars should follow the chosen theme, and a vertical gauge that fills from the bottom should be available in the same style. A screen that draws its own gauge should be able to ask for the current theme's bar colour.

Today the theme lives in THEMES, a table where each row holds a panel background and a rim colour, and in the static theme index that themeButton cycles. panel() reads both columns of the current row. bar() never looks at the theme. It fills the background with BAR_BG and the filled part with the fixed BAR_FILL constant, 0xB04AE0. So on the blood red theme, where the rim is 0xA8322A, the progress bar is still soul purple. The theme only reaches as far as the panel frame.

The cause is that the bar colour is a constant and not part of the theme row. The natural fix is a third column in THEMES for the bar fill. The soul row uses BAR_FILL itself, so the default theme looks exactly as it does now. The blood row gets a warm red, 0xE0503A, and the bone row gets a pale bone tone, 0xD0C49C. BAR_FILL is declared above THEMES as a compile-time constant, so using it inside the initializer is fine. I keep BAR_FILL public and unchanged. A screen that uses it directly keeps working, and its colour stays the soul default. I add a comment on BAR_FILL to say that.

I also need a public accessor, barFill(), that returns the plain RGB of the current row. It matches the other colour constants, so callers wrap it in a() as they already do. Some screens draw a vertical energy column with three raw fills: a dark edge one pixel outside, then BAR_BG, then BAR_FILL from a computed top down to the bottom. Those screens can switch to the accessor, or to the new gauge helper, whenever they choose. Nothing forces them to change now.

The vertical gauge is verticalBar(). It takes the same corner arguments and fraction as bar(). It draws the SLOT_DARK_EDGE rim one pixel outside the box, then the BAR_BG interior, then the fill from y2 minus the rounded share of the height down to y2. That is the layout the hand-drawn gauges already use, with the rim outside the given box, so a screen can replace its fills without moving anything. I considered a direction flag on bar() instead. That would change a public signature that callers use today, and it would mix up two layouts: the horizontal bar has no rim and the vertical one does. Two small methods are clearer.

Both bars clamp the fraction the same way, so the clamp moves into a private clamp() helper. Its behaviour is exactly what bar() does inline now. Values below 0 become 0 and values above 1 become 1. A NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN fraction still draws an empty bar, as it does today. Rounding also stays with Math.round, so a horizontal bar's filled width does not shift by a pixel for any input.

Here is an example. Take theme index 1 and bar(g, 0, 0, 40, 4, 0.5F). Today it fills pixels 0 to 20 in 0xFFB04AE0. Afterwards it fills the same 0 to 20 in 0xFFE0503A. With theme index 0 the output does not change at all. For verticalBar(g, 10, 10, 14, 60, 0.3F), the height is 50 and 50 × 0.3 rounds to 15. The rim covers 9..15 by 9..61, the background covers 10..14 by 10..60, and the fill covers y from 45 to 60. A fraction of 1.5 clamps to a full column from 10 to 60, and a fraction of −1 gives a fill from 60 to 60, which draws nothing.

The theme is still a plain static index that resets when the game restarts. I am not adding any saved setting, so no stored format changes. Anything that calls GuiStyle.bar today compiles unchanged and gets the same geometry, and only the fill colour follows the theme. compact, slot and panel are untouched. The comments on THEMES and bar() need updating to mention the bar fill.

A test, or a quick visual check, should confirm three things. The soul theme's bar colour equals BAR_FILL. barFill() follows each press of the theme button, including the wrap back to index 0. verticalBar fills from the bottom with the rounded height, and out-of-range fractions clamp to an empty or full column.

@@ -12,6 +12,7 @@
   public static final int SLOT_BG = 0x1B1526;
   public static final int SLOT_DARK_EDGE = 0x07050C;
   public static final int BAR_BG = 0x2A2236;
+  /** Bar fill of the soul theme; barFill() gives the colour of the current theme. */
   public static final int BAR_FILL = 0xB04AE0;
   public static final int TEXT = 0xE8E0F0;
   public static final int TEXT_ACCENT = 0xC08CFF;
@@ -20,14 +21,22 @@
   public static final int TEXT_WARN = 0xFF7A5C;
   public static final int TEXT_ENERGY = 0xFFC040;
 
-  // Panel background and rim per theme: soul purple, blood red, bone grey.
-  private static final int[][] THEMES = {{0x241A33, 0x5A2AA8}, {0x2E1616, 0xA8322A}, {0x2A2A2A, 0x8C8470}};
+  // Panel background, rim and bar fill per theme: soul purple, blood red, bone grey.
+  private static final int[][] THEMES = {
+      {0x241A33, 0x5A2AA8, BAR_FILL},
+      {0x2E1616, 0xA8322A, 0xE0503A},
+      {0x2A2A2A, 0x8C8470, 0xD0C49C}};
   private static int theme;
 
   private GuiStyle() {}
 
   public static int a(int rgb) {
     return 0xFF000000 | rgb;
+  }
+
+  /** The bar fill colour of the current theme, plain RGB like the constants above. */
+  public static int barFill() {
+    return THEMES[theme][2];
   }
 
   public static void panel(GuiGraphics g, int x1, int y1, int x2, int y2) {
@@ -42,11 +51,21 @@
     g.fill(x, y, x + 16, y + 16, a(color));
   }
 
-  /** A horizontal bar filled left to right by fraction, clamped to 0..1. */
+  /** A horizontal bar filled left to right by fraction, clamped to 0..1, in the theme's bar colour. */
   public static void bar(GuiGraphics g, int x1, int y1, int x2, int y2, float fraction) {
     g.fill(x1, y1, x2, y2, a(BAR_BG));
-    float f = Math.max(0F, Math.min(1F, fraction));
-    g.fill(x1, y1, x1 + Math.round((x2 - x1) * f), y2, a(BAR_FILL));
+    g.fill(x1, y1, x1 + Math.round((x2 - x1) * clamp(fraction)), y2, a(barFill()));
+  }
+
+  /** A vertical gauge with a dark rim, filled bottom to top by fraction, clamped to 0..1. */
+  public static void verticalBar(GuiGraphics g, int x1, int y1, int x2, int y2, float fraction) {
+    g.fill(x1 - 1, y1 - 1, x2 + 1, y2 + 1, a(SLOT_DARK_EDGE));
+    g.fill(x1, y1, x2, y2, a(BAR_BG));
+    g.fill(x1, y2 - Math.round((y2 - y1) * clamp(fraction)), x2, y2, a(barFill()));
+  }
+
+  private static float clamp(float fraction) {
+    return Math.max(0F, Math.min(1F, fraction));
   }
 
   /** Short number text: 950, 1.5k, 12k, 2.5M, 1.2G. */
